The text-size picker spells out its three rows by hand, repeating the row numbers and the body sizes already held in sizeTable. Build the rows from that table, so a changed size cannot leave the picker out of step. The screen must look and behave as it does now.

The row list is built from three separate maps, map1 to map3, each filled by the same three put calls and then added at the end. The textsize literals 14, 16 and 20 repeat the first column of sizeTable, and a comment has to promise that the two agree. If someone changes the 16 in the table to 17 and misses the literal, the medium row still carries 16, while anything that takes its size from the table uses 17. The cause is one fact written in two places.

I prefer a loop over sizeTable that reads textsize from column 0 and uses the index as position. A small helper that builds one map would remove the repeated put calls, but its callers would still pass the index by hand. The only thing the table lacks is the label, so I keep the three labels in an array right beside it, in the same small, medium, large order. The map keys stay as they are, since the adapter receives these maps and probably looks the values up by name.

For index 0 the present code gives title 小, position 0 and textsize 14; the loop gives the same, because sizeTable[0][0] is 14. For index 2 both give 大, 2 and 20. The numbers are still boxed as Integer when they go into the map, so a cast back to int keeps working. The fallback of 16 for a stored 0 is untouched and still equals the medium row's size.

One new condition appears: the labels and the table must have the same length. A fourth size without a label would fail with an index error as soon as the screen opens, which I find better than a row silently missing. TextSizeScreenTest already brings the activity up through Robolectric, so it runs this loop; a useful check there is three rows in order, with textsize 14, 16 and 20 and positions 0 to 2.

@@ -32,6 +32,7 @@
      * 字号大:20,20,28
      */
     private int[][] sizeTable = {{14, 12, 20}, {16, 14, 24}, {20, 20, 28}};//小,中,大尺寸
+    private String[] sizeTitles = {"小", "中", "大"};//与sizeTable的行一一对应
     private String prefFile = "detailTextSizeFile";
     private String sizeKey = "detailTextSizeKey";
     private String titleKey = "detailTextSzieTitle";
@@ -60,23 +61,15 @@
         position = position == 0 ? 16 : position;
 
         List<Map<String, Object>> textSizeTitleList = new ArrayList<>();
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("title", "小");
-        map1.put("position", 0);
         // The textsize values 14, 16 and 20 equal column 0 of sizeTable, so a saved body size
         // always matches exactly one row.
-        map1.put("textsize", 14);
-        Map<String, Object> map2 = new HashMap<>();
-        map2.put("title", "中");
-        map2.put("position", 1);
-        map2.put("textsize", 16);
-        Map<String, Object> map3 = new HashMap<>();
-        map3.put("title", "大");
-        map3.put("position", 2);
-        map3.put("textsize", 20);
-        textSizeTitleList.add(map1);
-        textSizeTitleList.add(map2);
-        textSizeTitleList.add(map3);
+        for (int i = 0; i < sizeTable.length; i++) {
+            Map<String, Object> textSizeMap = new HashMap<>();
+            textSizeMap.put("title", sizeTitles[i]);
+            textSizeMap.put("position", i);
+            textSizeMap.put("textsize", sizeTable[i][0]);
+            textSizeTitleList.add(textSizeMap);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         textsize_recyclerview.setLayoutManager(layoutManager);
         TextSizeAdapter textSizeAdapter = new TextSizeAdapter(textSizeTitleList, position);
